The sit-and-go list can end up showing results that don't match the sport circles on screen. Every tap on a sport circle starts a new tournament list request at once, and so does every resume. Nothing links a response to the request that is current. If a user taps several sports quickly, an earlier, slower response can arrive last and overwrite the list and the count. A response can also arrive after the user has left for the filters screen. The list and the sub-header count should always reflect the latest selection and filters, and a burst of taps should not send a burst of requests.

Today the sport-circle branch of onClick flips the item's isSelected flag, repaints that circle's border, and calls getList straight away. The comment there says this is deliberate: the refetch happens at once so the list follows the new selection. onResume also calls getList on every resume, which is how the filters screen's changes show up. Each getList builds an ExtraSportRequest and sends the whole sport adapter list plus the stored sort, filter, battle and buy-level strings. It then runs executeString with a callback that replaces the tournaments object, the adapter data and the sub-header count.

The weakness is in that callback. It unconditionally applies whatever response arrives. It has no idea whether a newer request was sent after the one it belongs to. Two requests sent a few hundred milliseconds apart are not guaranteed to come back in order. When they come back reversed, the older payload wins. The circles on screen, repainted synchronously at tap time, then disagree with the rows and the count underneath them. The same thing happens across a pause: a request started before the user opens the filters screen can land after the resume-triggered request. It then writes results computed under the old filters.

There is a second, related cost. A user adjusting the strip typically taps several circles in a row. Each tap becomes a full round trip. Each request probably shows its own progress dialog too, since both callbacks dismiss an alertDialog handed back by the request. Only the last selection matters, so the intermediate requests are pure waste.

I want two mechanisms, both serving the same goal of the list matching the latest state. The first is a sequence number. Every getList call takes the next value of a field, listRequestSeq, and captures it in a final local, requestSeq, for its callback. When the response arrives, the callback still dismisses its dialog first, so no dialog is left on screen. After that, it returns early unless its number equals the current field value. The ordering of responses then no longer matters: only the request that was last sent can write tournaments, the adapter data and the sub-header.

The second mechanism is a short quiet period for toggles. The sport branch of onClick will no longer call getList directly. It will call a small helper that removes any pending refresh Runnable from a main-looper Handler and posts it again with a 400 ms delay. A burst of taps keeps pushing the refresh back, and one request goes out carrying the final set of isSelected flags. The circle repaint stays synchronous, so the tap still feels immediate. Only the network call waits. The comment claiming the refetch happens "at once" becomes false, so I rewrite it. The class header sentence saying getList runs each time a circle is toggled also needs correcting.

I considered relying on the sequence number alone and keeping the immediate refetch. That fixes correctness but not the request burst, and the burst is what produces the overlapping requests in the first place. I also considered the reverse: debounce alone. A quiet period shrinks the window but cannot close it. Even a single toggle followed by a resume can still produce two overlapping requests. So both are needed, and each is small.

Another option is cancelling the in-flight request. I can't rely on that: ExtraSportRequest's executeString returns nothing I can hold on to, and I don't know that the request class supports cancellation. Ignoring stale results on arrival works whatever the request class does underneath, and it keeps the request code untouched.

Lifecycle needs care. I add an onPause that removes the pending refresh and increments listRequestSeq. Removing the refresh is safe because onResume calls getList unconditionally, with the current selection. A toggle made just before leaving is therefore not lost, only folded into the resume request. Incrementing the sequence makes any request still in flight stale. Its response will dismiss its dialog and then stop, instead of writing to the views of a screen that isn't showing. TransitionActivity is presumably an ordinary activity base class that does not make onPause final. That still has to be checked, but the file already overrides onResume and onNewIntent the same way.

getList itself also removes the pending refresh before taking its sequence number. This covers a toggle followed within the quiet period by an immediate getList from another path, such as onResume. Without it, the scheduled runnable would fire afterwards and send a redundant second request. With it, the direct call supersedes the scheduled one. A direct call also picks up the current isSelected flags, so nothing is lost.

Threading: the callbacks already touch views directly, so they are presumably delivered on the main thread. The Handler is bound to the main looper and onClick and onPause run there too. All reads and writes of listRequestSeq therefore happen on one thread, and a plain int field is enough, with no synchronisation. Overflow is not a realistic concern for a per-activity counter.

The error callback stays as it is. It only dismisses the dialog and leaves the list and count alone, so a stale error already does no harm. Its comment stays true. The share flow, requestShareCode and the lobby navigation are unrelated to list freshness, so I leave them alone. The request parameters, the preference keys read with the activity's simple name, and the response parsing are unchanged, so nothing the server or stored filter state rests on moves.

Here is an example with the present lines. Suppose the user taps football, then tennis, 200 ms apart. Request A is sent with football selected, then request B with football and tennis. If A is slower and returns after B, the adapter ends up with A's football-only rows. The sub-header shows A's length, though both circles are red. Under the new lines, the first tap posts the refresh and the second tap, 200 ms later, reposts it. About 400 ms after the second tap a single request goes out with both sports selected, and only its response is applied.

A second example: a request is in flight with sequence 3 when the user opens the filters screen. onPause moves the field to 4. On return, onResume's getList takes 5. If request 3 answers late, 3 does not equal 5, so it is logged through Logger.debug and dropped. Only request 5, built from the new filters, fills the list.

A test should pin down a few things. Two toggles inside 400 ms, with the main looper advanced past the delay, should produce exactly one list request, and its sport params should show both selections. A response delivered for a superseded sequence number should leave the adapter's data and the sub-header text untouched, but still dismiss its dialog. Pausing with a refresh pending should leave no request fired until onResume, which should then issue exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists sit-and-go tournaments from the tournament list endpoint, with a strip of sport filters
- * above them. getList runs each time the screen resumes and each time a sport circle is toggled.
+ * above them. getList runs each time the screen resumes and shortly after the sport circles stop
+ * being toggled, and only the response of the most recent request is applied to the list.
  * It sends the stored sort, filter, battle and buy-level preferences along with the sport
  * selections. It then replaces the tournament adapter's data and the count in the sub-header.
  * Tapping a tournament row opens its lobby, and a share payload delivered through onNewIntent asks
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +61,30 @@
      */
     private RecyclerViewAdapter _adapter;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Quiet period after a sport circle is toggled before the list is refetched, so a burst of
+     * taps produces one request carrying the final selection.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the pending refetch scheduled by sport toggles.
+     */
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the refetch once the toggle quiet period has passed.
+     */
+    private final Runnable listRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
+    /**
+     * Sequence number of the most recent list request. Each getList call takes the next value,
+     * and a response is applied only while its own number is still the latest, so an older
+     * request that finishes late cannot overwrite newer results.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -114,8 +141,9 @@
                     object.putBoolean("isSelected", true);
                     adapterViewHolder.getRelativeLayout(R.id.LayoutCircle).setBackgroundResource(R.drawable.circle_red_border_shape);
                 }
-                // Refetches at once so the list follows the new sport selection.
-                getList();
+                // Schedules a refetch instead of running one per tap; further toggles within the
+                // quiet period push it back, so only the final selection is requested.
+                scheduleList();
                 break;
 
             case R.id.layoutOverview:
@@ -178,6 +206,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toggle refetch still waiting is dropped, since onResume requests the list again with
+        // the current selection.
+        listHandler.removeCallbacks(listRefresh);
+        // Moving the sequence on makes any request still in flight stale, so its response only
+        // dismisses its dialog and does not touch the views of a screen that is not showing.
+        listRequestSeq++;
+    }
+
     protected void setupTopBarLayout() {
         getImageView(R.id.img_filter).setVisibility(View.VISIBLE);
         String header = getString(R.string.oddsbattles_sit_n_gos);
@@ -310,6 +349,9 @@
     }
 
     private void getList() {
+        // A direct call supersedes any refetch still scheduled by a toggle.
+        listHandler.removeCallbacks(listRefresh);
+        final int requestSeq = ++listRequestSeq;
         String url = APIs.URL_TOURNAMENT_LIST;
         final ExtraSportRequest extraSportRequest = new ExtraSportRequest(ActivitySitAndGo.this, url);
         extraSportRequest.setParams("email", AppPreferences.getUserEmail(ActivitySitAndGo.this));
@@ -336,6 +378,12 @@
             public void onRequestComplete(String response, Dialog alertDialog) {
                 if (alertDialog != null)
                     alertDialog.dismiss();
+                // A response from a request that has since been superseded is dropped, so the
+                // list, tournaments and the count always come from the latest request.
+                if (!isLatestList(requestSeq)) {
+                    Logger.debug("Ignoring stale tournament list response " + requestSeq);
+                    return;
+                }
                 Log.e("response", "response--- " + response);
 
                 SafeJSONObject parentJson = new SafeJSONObject(response);
@@ -428,6 +476,22 @@
         });
     }
 
+    /**
+     * Restarts the toggle quiet period: any refetch already waiting is dropped and a new one is
+     * posted, so getList runs once the taps stop.
+     */
+    private void scheduleList() {
+        listHandler.removeCallbacks(listRefresh);
+        listHandler.postDelayed(listRefresh, LIST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the list request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestList(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
     private void setLayoutBack(int position) {
     }
 }
